The glow's spread is fixed. The three stroke layers always use the constructor's widths (6, 26 and 44 px) and blur radii (9, 18 and 45), so a caller that wants a tighter or wider halo, for example on a larger or smaller display, has no way to get one. The effect should offer a single runtime spread factor that scales the width and blur of every layer together, with 1 meaning today's look. The offscreen layer must also grow so that a wider glow is not clipped. Non-positive or NaN factors should be rejected.

Each layer's geometry is set once, inside createRenderer. The width argument is doubled into the paint's stroke width, and a BlurMaskFilter is built from the blur radius. The constructor calls it with the pairs 3/9, 13/18 and 22/45. After that, nothing in the class touches stroke width or mask filter again. setRendererAlpha only changes alpha. The look of the glow therefore depends only on those literals in the constructor, and the only runtime control is brightness.

The gap is a spread control. Making the glow wider means widening the strokes and enlarging the blur radii in proportion, so the three layers keep their relation to each other. Changing one layer alone would break the inner-to-outer falloff that the alpha ceilings 183, 153 and 107 are tuned for. One scalar factor applied to all three layers is therefore the right shape for the option. This also matches setRendererAlpha, which scales all three paints by one factor.

To reapply geometry later, the class has to remember the base values. Today they exist only as arguments to the constructor's calls. I will move them into two static arrays, one for widths and one for blur radii, indexed inner, middle, outer. The constructor will read from these arrays instead of repeating the literals, so each value stays defined in one place. The values are still 3, 13 and 22 for widths and 9, 18 and 45 for blurs, so the constructor's comment about the resulting 6, 26 and 44 px strokes remains true.

The geometry step becomes a small private helper that takes a paint and a base width and radius. It sets the stroke width to width × 2 × spread and installs a new BlurMaskFilter with radius × spread. createRenderer calls this helper instead of setting width and filter inline. At construction the spread field is already 1 (instance initializers run before the constructor body), so createRenderer produces exactly the paints it does today. The public setter stores the factor and runs the helper over innerRenderer.paint, middleRenderer.paint and outerRenderer.paint. It reaches these paints the same way setRendererAlpha already does. A getter exposes the current factor. createRenderer keeps its signature. Any renderer it builds later will pick up the current spread, which is the consistent behaviour.

I considered making the existing constructor arguments configurable instead, or adding a separate setter per layer. The first only helps at construction time. The second invites inconsistent layers. I also considered recreating the renderers, but that would register new ones through addRenderer and leave the old ones registered. Mutating the existing paints in place avoids all three problems. A mask filter cannot be scaled after it is built, so a fresh BlurMaskFilter per layer is unavoidable. It is cheap, and it happens only when the factor changes, not per frame.

drawLayer widens the saveLayer bounds by a fixed 300 on each side. At spread 1 that is far more than the outer layer's reach of 22 px half-stroke plus 45 blur. At larger factors the margin shrinks relative to the glow, and the blur could be cut at the layer edge. I will make the padding 300 × max(1, spread). Below 1 the padding stays at 300, so shrinking the glow never changes the layer bounds from today's. At 1 the bounds are identical to the present ones. The saveLayer/restore pairing does not change. The class header comment says the layer is widened by 300, so I will correct it to say at least 300, growing with the spread.

Validation: a factor of zero would produce a zero stroke and a zero blur radius, and a zero radius is probably not a valid blur for BlurMaskFilter. Negative values make no sense, and NaN would poison every width. I will reject all of these with an IllegalArgumentException. The check is written as !(spread > 0f) so that NaN fails it too. An invalid call leaves the previous geometry untouched, because the check comes before the field is assigned.

Examples. With no call, or with setGlowSpread(1), the inner layer is a 6 px stroke with blur 9 and the outer layer is 44 px with blur 45. Padding is 300, which is the same as the present lines. With setGlowSpread(2), the inner layer becomes a 12 px stroke with blur 18, the middle layer 52 px with blur 36, and the outer layer 88 px with blur 90, and drawLayer pads by 600. With setGlowSpread(0.5), the strokes are 3, 13 and 22 px and the blurs are 4.5, 9 and 22.5, while padding stays at 300. Alpha is unaffected in every case. setRendererAlpha(0.5) still yields 91, 76 and 53.

The change does not trigger a redraw itself. The effect probably redraws continuously through its observers and update listener, so the new geometry appears on the next frame. I will say so in the setter's doc rather than guess at a base-class invalidation call. setStrokeScale(2.0f) in the constructor stays as it is. Whatever the base class does with that scale, it applies on top of these paint widths just as it does now.

A test should check several things. A freshly built effect has stroke widths 6, 26 and 44 and getGlowSpread() of 1. After setGlowSpread(2) the widths are 12, 52 and 88. setGlowSpread(0), setGlowSpread(-1) and setGlowSpread(Float.NaN) each throw and leave the spread at its previous value. Alpha values set before a spread change survive it unchanged.

@@ -4,8 +4,8 @@
  * each one as it is built. It then attaches shape and update listeners and observers under keys
  * 1001, 1002, 2000 and 1003, and every callback receives this effect. setRendererAlpha scales all
  * three paints together by one factor against fixed per-layer ceilings. drawLayer draws the base
- * inside an offscreen layer widened by 300 on each side, which leaves room for the blur to spread
- * past the shape's bounds.
+ * inside an offscreen layer widened by at least 300 on each side, growing with the glow spread,
+ * which leaves room for the blur to spread past the shape's bounds.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -46,14 +46,21 @@
 
   public float progress = 0.0F;
 
+  // Base stroke widths and blur radii for the inner, middle and outer layers at a spread of 1.
+  private static final float[] LAYER_WIDTHS = {3.0F, 13.0F, 22.0F};
+  private static final float[] LAYER_BLURS = {9.0F, 18.0F, 45.0F};
+
+  // Scales every layer's stroke width and blur radius together; 1 keeps the base geometry.
+  private float glowSpread = 1.0F;
+
   public FullFlowOuterGrowPathEffect(Context context) {
     super(context, 301, 1.0F, 200.0f);
     // Inner to outer, the widths 3, 13 and 22 become strokes of 6, 26 and 44 after createRenderer
     // doubles them, with blur radii 9, 18 and 45; each call registers its renderer, so this is
     // also the registration order.
-    innerRenderer = createRenderer(3.0F, 9.0F);
-    middleRenderer = createRenderer(13.0F, 18.0F);
-    outerRenderer = createRenderer(22.0F, 45.0F);
+    innerRenderer = createRenderer(LAYER_WIDTHS[0], LAYER_BLURS[0]);
+    middleRenderer = createRenderer(LAYER_WIDTHS[1], LAYER_BLURS[1]);
+    outerRenderer = createRenderer(LAYER_WIDTHS[2], LAYER_BLURS[2]);
 
     refreshNodes();
 
@@ -80,16 +87,13 @@
 
   public final StrokeRenderer createRenderer(float strokeWidth, float blurRadius) {
     Paint pathPaint = new Paint();
-    // The width argument is doubled, so 3 becomes a 6 px stroke.
-    pathPaint.setStrokeWidth(strokeWidth * 2.0f);
     pathPaint.setStyle(Paint.Style.STROKE);
     pathPaint.setColor(Color.argb(1f, 0f, 0f, 0f));
     // Alpha 0 overrides the opaque colour above, so each layer stays invisible until
     // setRendererAlpha raises it.
     pathPaint.setAlpha(0);
 
-    BlurMaskFilter blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-    pathPaint.setMaskFilter(blurFilter);
+    applyLayerGeometry(pathPaint, strokeWidth, blurRadius);
 
     StrokeRenderer renderer = new StrokeRenderer(pathPaint);
     renderer.setOnPreDrawListener(new PreDrawCallback(this));
@@ -107,9 +111,35 @@
     outerRenderer.paint.setAlpha((int) (outerAlpha * alpha));
   }
 
+  /**
+   * Scales the stroke width and blur radius of all three layers together; 1 restores the
+   * constructor's geometry, 2 gives strokes of 12, 52 and 88 with blur radii 18, 36 and 90. The
+   * new geometry shows on the next draw. Alpha is left as it is.
+   */
+  public final void setGlowSpread(float spread) {
+    if (!(spread > 0f)) {
+      throw new IllegalArgumentException("spread must be positive: " + spread);
+    }
+    glowSpread = spread;
+    applyLayerGeometry(innerRenderer.paint, LAYER_WIDTHS[0], LAYER_BLURS[0]);
+    applyLayerGeometry(middleRenderer.paint, LAYER_WIDTHS[1], LAYER_BLURS[1]);
+    applyLayerGeometry(outerRenderer.paint, LAYER_WIDTHS[2], LAYER_BLURS[2]);
+  }
+
+  public final float getGlowSpread() {
+    return glowSpread;
+  }
+
+  private void applyLayerGeometry(Paint paint, float strokeWidth, float blurRadius) {
+    // The width argument is doubled, so 3 becomes a 6 px stroke at a spread of 1.
+    paint.setStrokeWidth(strokeWidth * 2.0f * glowSpread);
+    paint.setMaskFilter(new BlurMaskFilter(blurRadius * glowSpread, BlurMaskFilter.Blur.NORMAL));
+  }
+
   @Override
   public final void drawLayer(Canvas canvas) {
-    float padding = 300f;
+    // Never below 300, and wider in proportion when the glow spreads further.
+    float padding = 300f * Math.max(1f, glowSpread);
 
     // The layer spans the effect's bounds plus padding on every side, and restore() below must
     // pair with this call.
